Material.Builder hands out the same Material object every time create is called, and keeps writing into it afterwards. A builder that is reused, or changed after create, silently alters materials already handed out. Two materials created from one builder are the same object and share one attribute list, so attributes added to one show up on the other. Each call to create should produce its own material, holding the values set up to that moment and its own empty attribute and resource lists. Later builder calls must not touch materials already created.

Today the Builder holds one Material in a private field, made once in its constructor. Every setter writes straight into that instance, either through the private field (id, name, materialNumber, platform, imageUrl) or through the public setter (manufacturer, model, size, color). create just returns that field. The comment on the field says this openly: create returns the same object, and setters called after create still change it. Documenting it does not make it safe, though. A builder is normally a description of an object still to be made, not a handle on one already given out.

This bites in two ways. The first is reuse. If code builds several materials in a loop with one builder, or creates a base material and then adjusts one value to make a variant, every create returns the same reference. Every earlier result quietly takes the last values written. The second is the lists. attributeList and resourceList are made once, in the single Material the builder owns. Two materials from one builder are really one object, so they share one list. MfdMaterial builds a material through a Material.Builder and then appends attributes with getAttributeList().add. If that pattern ever runs twice on the same builder, the attributes of both entries pile into one list. getAttribute then returns whichever matching attribute was appended first, which may belong to the other entry.

A concrete case shows it. Take a builder with setId("A").setColor("red"), call create to get m1, then call setColor("blue") and create again to get m2. Under the present lines m1 and m2 are the same reference, and m1.getColor() returns "blue" even though it was created while the colour was "red". After m1.getAttributeList().add(x), m2.getAttributeList() holds x as well. Under the new lines m1.getColor() stays "red" and m2.getColor() is "blue". They are distinct objects, and m2's attribute list is empty after x goes into m1's.

The cause is simply where the pending values live. As long as the builder's state is a Material, handing that Material out means handing out the builder's state. So the fix I want is for the Builder to keep its own plain fields, one per value it can set: id, name, manufacturer, materialNumber, model, platform, size, color and imageUrl. Each setter writes only to its own field and returns this, so chaining works exactly as before. create then makes a fresh Material with the no-argument constructor, copies the nine values into it, and returns it. Because the Material comes from its constructor, its attributeList and resourceList start as new empty ArrayLists on every call. The per-instance lists come for free.

I thought about two other shapes the code suggests. One is to keep the inner Material and replace it with a new one right after create returns it. That removes the aliasing, but it also throws away everything set so far. A builder used as a template, set once and then varied one field at a time, would lose its values after the first create, which is a surprising change in behaviour. The other is to keep the inner Material and have create return a copy of it. That needs a copying routine for Material, including a decision about whether to copy the lists, and it turns the fix into a general copy mechanism the class does not otherwise need. Plain fields in the builder are the smallest change that gives each create its own object and keeps the builder's values for later calls.

Inside create I keep the same way of writing each value that the setters use today. Private fields with no public setter (id, name, materialNumber, platform, imageUrl) are assigned directly, which a nested class may do. manufacturer, model, size and color still go through setManufacturer, setModel, setSize and setColor. Those setters only assign the field, so the result is the same, but keeping them means nothing a caller sees about which path fills which field changes.

Unset values need a thought. Today any field the caller never sets stays null in the Material, because the constructor does not fill them. In the new builder the fields default to null too, so a material created without, say, setPlatform still has a null platform. Setting a value to null explicitly also still gives null. The lists are never touched by the Builder now or after the change, so they stay the empty defaults, only now one pair per material instead of one pair per builder.

setMaterialName keeps its odd name and keeps storing into materialNumber. Callers probably rely on the name, and MfdMaterialEntity reads getMaterialNumber back when it stores a material, so the mapping has to stay as it is. Only the place the value waits before create moves, from the Material into the builder's own materialNumber field. Its short comment, "Stored as the material number.", stays true.

The public surface of the Builder does not change: the same constructor, the same setter names and parameters, the same return type from each setter, and create still returns a Material. The one thing a caller could notice is exactly what the task asks for. A material no longer changes when the builder is used after create, and two creates no longer return the same reference. MfdMaterial's usage, building the material and then adding attributes to the result, works the same way, since the attributes go into the list of the material it holds. Whether any caller depends on setting builder values after create to reach an already created material still has to be checked. I expect none does, because the usual pattern is to chain setters and end with create.

Two comments become false and have to be mended. The header at the top says the Builder writes the other private fields directly and ends with create. I reword it to say the Builder collects values for those fields and that create copies them into a new material on every call. The comment on the builder's state, which says every setter writes into one instance and that create returns that same object, goes away with the field it describes. In its place comes a comment on the new fields, saying that create copies them and that setters called after create only affect later materials. The comment on create, which says the Builder never sets the lists so they keep their empty defaults, I extend to say that each created material gets its own empty lists.

Nothing else in the class needs to change. Gson never goes through the Builder, so JSON parsing is untouched, and the serialized field names stay the same. The Builder is not Serializable and does not need to be. Material's own serialized form is unchanged because Material's fields are not altered. getAttribute and the getters and setters on Material behave as before.

A test should pin down three things. First, with one builder, creating twice with a different colour in between gives two distinct objects, and the first keeps the colour it had at its own create. Second, adding an attribute to the first material's list leaves the second material's list empty, and getAttribute on the second returns null for that category and name. Third, values set once carry over to later creates: an id set before the first create still shows on the second. Alongside that, it should check that setMaterialName ends up in getMaterialNumber and that a field never set stays null, so the mapping and defaults are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a catalogue material with its attributes and resources, filled by Gson from JSON keys
  * or field by field through the nested Builder. Only manufacturer, model, size, color and the
- * attribute list have public setters. The Builder writes the other private fields directly,
- * returns itself for chaining, and ends with create. getAttribute finds one attribute by comparing
+ * attribute list have public setters. The Builder collects values for the other fields, returns
+ * itself for chaining, and ends with create, which copies them into a new material on every call.
+ * getAttribute finds one attribute by comparing
  * its stored category and name strings with the type strings of AttributeCategory and
  * AttributeName.
  */
@@ -151,27 +152,34 @@
 
   public static class Builder {
     /**
-     * Every setter writes into this one instance, and create returns that same object. Calling
-     * setters after create still changes the returned material.
+     * Values collected so far. Each call to create copies them into a new material, so setters
+     * called after create only affect materials created later.
      */
-    private Material material;
+    private String id;
+    private String name;
+    private String manufacturer;
+    private String materialNumber;
+    private String model;
+    private String platform;
+    private String size;
+    private String color;
+    private String imageUrl;
 
     public Builder() {
-      material = new Material();
     }
 
     public Builder setId(String id) {
-      material.id = id;
+      this.id = id;
       return this;
     }
 
     public Builder setName(String name) {
-      material.name = name;
+      this.name = name;
       return this;
     }
 
     public Builder setManufacturer(String manufacturer) {
-      material.setManufacturer(manufacturer);
+      this.manufacturer = manufacturer;
       return this;
     }
 
@@ -179,39 +187,50 @@
      * Stored as the material number.
      */
     public Builder setMaterialName(String materialName) {
-      material.materialNumber = materialName;
+      this.materialNumber = materialName;
       return this;
     }
 
     public Builder setModel(String model) {
-      material.setModel(model);
+      this.model = model;
       return this;
     }
 
     public Builder setPlatform(String platform) {
-      material.platform = platform;
+      this.platform = platform;
       return this;
     }
 
     public Builder setSize(String size) {
-      material.setSize(size);
+      this.size = size;
       return this;
     }
 
     public Builder setColor(String color) {
-      material.setColor(color);
+      this.color = color;
       return this;
     }
 
     public Builder setImageUrl(String imageUrl) {
-      material.imageUrl = imageUrl;
+      this.imageUrl = imageUrl;
       return this;
     }
 
     /**
-     * The Builder never sets the attribute or resource lists, so they keep their empty defaults.
+     * Returns a new material holding the values set so far. The Builder never sets the attribute
+     * or resource lists, so every created material gets its own empty lists.
      */
     public Material create() {
+      Material material = new Material();
+      material.id = id;
+      material.name = name;
+      material.setManufacturer(manufacturer);
+      material.materialNumber = materialNumber;
+      material.setModel(model);
+      material.platform = platform;
+      material.setSize(size);
+      material.setColor(color);
+      material.imageUrl = imageUrl;
       return material;
     }
   }
